When the pending-requests screen fails or comes up empty, the debug log gives almost nothing to go on. A network failure leaves no trace at all, and neither does a request cancelled on pause. A successful response with no body is silently ignored. The adapter callback prints an array reference instead of the message it received, and messages it does not handle vanish without a word. With debug logging on, a developer should be able to tell from the log why the list is empty, stale or showing the error view. Screen behaviour and texts must stay exactly as they are.

Every log line in this fragment sits behind Constants.isDebug, which is the right place for this work. But the lines there now leave the interesting cases dark. In getPendingProfilesResponses the onFailure callback only dismisses the dialog. A timeout or missing connection and a deliberate cancel from onPause end up looking the same: there is no output at all. Since onPause cancels the call whenever it is still running, cancelled failures will be common. It matters to tell them apart from real ones.

The success branch has a similar hole. When response.isSuccessful() is true but response.body() is null, nothing happens. resultList, the adapter and the error view all keep their previous state. The only trace is the generic "onResponse: " + response.toString() line, which does not say that the body was missing or that the old list was kept. When the body is present, the log also never says how many rows arrived. So an empty server answer and a failed parse look alike.

The error branch logs the parsed ErrorResponse, but the HTTP status code never appears. If the error body cannot be parsed, the catch logs only e.getMessage(). I will log response.code() once at the top of that branch. I will leave the catch alone, because the status line now gives enough context for it.

adapterResponse has an outright bug in its diagnostics. It concatenates the varargs array directly, so "adapterResponse: " + message prints something like "[Ljava.lang.String;@1a2b3c" instead of the contents. I will switch to Arrays.toString(message), which needs an import of java.util.Arrays. That is plain standard library and handles an empty array safely. The existing message[0] checks still behave as they do now. The "update_view" branch is empty, and any other message falls through silently. I will log the first case as ignored and add a final else, gated on isDebug, that warns about an unhandled message. Both additions only write to the log, so the control flow for the two known messages stays the same.

In updateAdapterData I want to see which branch runs. When the first branch is taken the list is non-null and empty, and the recycler is hidden in favour of the error view. Otherwise the existing adapter is cast and refreshed. I will log before the cast, including the current adapter and the row count. If the cast or the setUpdatedList call ever fails, the log then shows what adapter was installed at that moment. Logging the row count in adapterResponse before resultList.clear() also records how much data the "No Record Found" message threw away.

I considered a single logging helper that formats the response and list state. The fragment's style, though, is short inline Log.d calls guarded by Constants.isDebug. Matching that keeps each message next to the decision it describes. The row-count expression uses a null check because resultList can be null: getData() may return null, and updateAdapterData's else branch explicitly allows a null list. For failures I use Log.e with the throwable so the stack trace is kept, and Log.w for the empty-body and unhandled-message cases.

Two examples show the difference. Suppose the adapter calls adapterResponse("No Record Found") while three rows are shown. Today the log reads "adapterResponse: [Ljava.lang.String;@…". Afterwards it reads "adapterResponse: [No Record Found]", then "adapterResponse: clearing 3 rows", then "updateAdapterData: list empty, hiding list and showing error view". Now suppose the user leaves the screen while the request is in flight. Today onPause cancels it and nothing is logged. Afterwards onFailure writes "onFailure: request cancelled". A genuine network error instead produces an error entry with the throwable attached.

Nothing visible to the user changes. The dialog handling, error texts, toast and visibility switches all stay as they are, and every new statement is inside an isDebug guard. A test can check that a null-body success leaves resultList untouched and logs the warning with its status code. It should also check that an unknown adapter message neither clears the list nor throws, and that the cancelled and failed paths of onFailure are logged differently.

@@ -34,6 +34,7 @@
 import com.telnorel.haryana.candidate.utils.Constants;
 import com.telnorel.haryana.candidate.utils.OnLoadMoreListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import telnorel.inc.mofar.R;
@@ -126,11 +127,17 @@
                             if (response.body() != null) {
                                 error_message.setVisibility(View.GONE);
                                 resultList = response.body().getData();
+                                if (Constants.isDebug)
+                                    Log.d(TAG, "onResponse: received " + (resultList == null ? "null" : String.valueOf(resultList.size())) + " pending rows");
                                 updateResultAdapter();
+                            } else if (Constants.isDebug) {
+                                Log.w(TAG, "onResponse: successful status " + response.code() + " with empty body, keeping previous list");
                             }
                             if (Constants.isDebug)
                                 Log.d(TAG, "onResponse: " + response.toString());
                         } else {
+                            if (Constants.isDebug)
+                                Log.d(TAG, "onResponse error status: " + response.code());
                             try {
                                 // If the error body cannot be read as an ErrorResponse, the catch
                                 // shows the fixed retry string instead.
@@ -158,6 +165,12 @@
 
                     @Override
                     public void onFailure(Call<PendingProfilesResponse> call, Throwable t) {
+                        if (Constants.isDebug) {
+                            if (call.isCanceled())
+                                Log.d(TAG, "onFailure: request cancelled");
+                            else
+                                Log.e(TAG, "onFailure: could not fetch pending profiles", t);
+                        }
                         if (progressDialog != null)
                             progressDialog.dismiss();
                     }
@@ -187,11 +200,17 @@
     @Override
     public void adapterResponse(String... message) {
         if (Constants.isDebug)
-            Log.d(TAG, "adapterResponse: " + message);
+            Log.d(TAG, "adapterResponse: " + Arrays.toString(message));
         if ("No Record Found".equals(message[0])) {
+            if (Constants.isDebug)
+                Log.d(TAG, "adapterResponse: clearing " + (resultList == null ? "null" : String.valueOf(resultList.size())) + " rows");
             resultList.clear();
             updateAdapterData();
         } else if ("update_view".equals(message[0])) {
+            if (Constants.isDebug)
+                Log.d(TAG, "adapterResponse: update_view ignored");
+        } else if (Constants.isDebug) {
+            Log.w(TAG, "adapterResponse: unhandled message " + message[0]);
         }
     }
 
@@ -202,6 +221,8 @@
      */
     private void updateAdapterData() {
         if (resultList != null && resultList.isEmpty()) {
+            if (Constants.isDebug)
+                Log.d(TAG, "updateAdapterData: list empty, hiding list and showing error view");
             recyclerView.setVisibility(View.GONE);
             error_message.setVisibility(View.VISIBLE);
         } else {
@@ -211,6 +232,8 @@
                 error_message.setVisibility(View.GONE);
             // The cast requires the adapter installed by updateResultAdapter; the same adapter
             // object is updated rather than replaced.
+            if (Constants.isDebug)
+                Log.d(TAG, "updateAdapterData: refreshing adapter " + recyclerView.getAdapter() + " with " + (resultList == null ? "null" : String.valueOf(resultList.size())) + " rows");
             ProfileUpdatePendingRequestViewAdapter adapter = (ProfileUpdatePendingRequestViewAdapter) recyclerView.getAdapter();
             adapter.setUpdatedList(resultList);
             adapter.notifyDataSetChanged();
